The text-only fields of a private label (name, reset password URL, both chart URLs and the validation code URL) each repeat the same start-tag check, read and end-tag check, and reading an id spells out that sequence again. The tag name is typed three times per field, so a slip is easy to make. Express the sequence once for these fields and the id, with parsing results and errors unchanged.

Each of the five text branches in the private label loop does the same thing: it requires the start tag, assigns the result of readText, then requires the end tag of the same name. The only things that differ are the tag name and the variable that receives the text. readId is the same sequence with the name fixed to "id". The tag name therefore appears three times per branch, once in the comparison and once in each require. A copied branch with one stale literal would compile and then fail only when a document containing that element is parsed.

The id branch right above already shows the shape I want: a single call that consumes the element and returns its text. I generalise that idea into a private method, readTextElement, which takes the tag name, and I let readId delegate to it so the sequence has one home. readId itself stays, because its name and comment are useful and it is probably called from more places than this branch. I considered moving the two checks into readText, but the icon branch needs the text as an argument inside a longer call and does its own checks, so changing readText would reach further than this cleanup should. I also pass the tag as a literal rather than the name variable. That variable is assigned from the parser just before the comparisons, so using it would make the start-tag check compare the parser with itself.

The results have to be identical. For a name element containing " Demo ", the present branch requires "name", gets "Demo" because readText trims, and requires the closing "name"; the new call performs those three steps in that order and name2 is again "Demo". For an empty html5ChartsURL element, readText gives an empty string, so html5ChartsURL is "" both before and after, not null.

The failing case matters as much. If resetPasswordURL holds a child element instead of text, the parser should not be on the closing resetPasswordURL tag after the read, so the second require throws XmlPullParserException. The new method makes the same require call with the same event type, null namespace and name, so the exception type and its text should not change. The parser position is preserved too: each branch still finishes on the end tag of its own element, which is what the enclosing loop relies on when it calls next again.

Nothing public moves. The application class and AppConfig only call parse, and ProviderParser only uses skipElement, so none of them needs to change. Other elements may well be read with the same sequence further on; I leave those alone to keep this limited to the label's own fields and the id. A test should parse one label with all five fields set to distinct values, so that a crossed assignment between the two chart URLs shows up, plus an empty field giving "" and a field with a nested element raising XmlPullParserException.

@@ -99,30 +99,15 @@
                             if (name.equals("id")) {
                                 id = readId(parser);
                             } else if (name.equals("name")) {
-                                parser.require(XmlPullParser.START_TAG, null, "name");
-                                name2 = readText(parser);
-                                parser.require(XmlPullParser.END_TAG, null, "name");
-
+                                name2 = readTextElement(parser, "name");
                             } else if (name.equals("resetPasswordURL")) {
-                                parser.require(XmlPullParser.START_TAG, null, "resetPasswordURL");
-                                resetPasswordUrl = readText(parser);
-                                parser.require(XmlPullParser.END_TAG, null, "resetPasswordURL");
-
+                                resetPasswordUrl = readTextElement(parser, "resetPasswordURL");
                             } else if (name.equals("html5ChartsURL")) {
-                                parser.require(XmlPullParser.START_TAG, null, "html5ChartsURL");
-                                html5ChartsURL = readText(parser);
-                                parser.require(XmlPullParser.END_TAG, null, "html5ChartsURL");
-
+                                html5ChartsURL = readTextElement(parser, "html5ChartsURL");
                             } else if (name.equals("html5ChartsHttpsURL")) {
-                                parser.require(XmlPullParser.START_TAG, null, "html5ChartsHttpsURL");
-                                html5ChartsHttpsUrl = readText(parser);
-                                parser.require(XmlPullParser.END_TAG, null, "html5ChartsHttpsURL");
-
+                                html5ChartsHttpsUrl = readTextElement(parser, "html5ChartsHttpsURL");
                             } else if (name.equals("requestValidationCodeURL")) {
-                                parser.require(XmlPullParser.START_TAG, null, "requestValidationCodeURL");
-                                requestValidationCodeUrl = readText(parser);
-                                parser.require(XmlPullParser.END_TAG, null, "requestValidationCodeURL");
-
+                                requestValidationCodeUrl = readTextElement(parser, "requestValidationCodeURL");
                             } else if (name.equals("icon")) {
                                 parser.require(XmlPullParser.START_TAG, null, "icon");
 
@@ -358,11 +343,15 @@
      * XmlPullParserException.
      */
     private String readId(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String id;
-        parser.require(XmlPullParser.START_TAG, null, "id");
-        id = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, "id");
-        return id;
+        return readTextElement(parser, "id");
+    }
+
+    // Reads a text-only element with the given tag name, from its start tag to its end tag.
+    private String readTextElement(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, null, tag);
+        return text;
     }
 
     // Reads the trimmed text of the current tag, or an empty string when it has none.
